The downloader preferences already persist a last crash time and a crash count, but nothing can record a crash, read the count back or reset it. Every save() simply writes back whatever was loaded. There is also no way to persist state synchronously. The only write path is a background apply(), and a process that is going down after a crash can lose that write. We want the store to track repeated crashes that happen close together, so that startup code can tell when the app is crash-looping. The crash record must reach disk before the process dies.

The store loads every key once in its constructor into fields and writes them all back in save(). Two of those fields, lastCrashTime and crashCount, are private and have no accessor. The constructor reads them through getLong and getInt, and save() writes them back with putLong and putInt under the same keys. Nothing in between ever changes them. In effect they are frozen at whatever the file held when the process started, and save() faithfully rewrites those stale values on every call. The keys are stored, but no code can use them.

That is the gap I want to close. The natural use for a crash timestamp and a crash counter is crash-loop detection. Each crash is counted, the count resets when crashes are far apart, and startup code can ask whether the app has crashed several times in quick succession. It can then back off, for example by skipping a restore or clearing a cookie. The callers I know of mutate public fields such as launchCode, restoreFlag and cookie and then call save(). The crash state, though, needs rules about windows and resets, so exposing the raw fields would push that logic into every caller. I keep the fields private and add a small set of methods: record a crash, ask whether the app is looping, clear the record, and read the count and time.

The second problem is how the record gets written. save() ends in editor.apply(), and its own comment says the method returns before the file is written. That is fine for ordinary use. For a crash, though, the caller is typically an uncaught-exception path, and the process is about to be killed. A background disk write started there may never finish, and then the crash count never grows past one across restarts. The detection would silently never trigger. So recording a crash must use commit(), which blocks until the file is written and reports success.

Rather than write a second list of putX calls for the synchronous path, I move the existing puts into one private method that fills a given editor. save() builds an editor, fills it and calls apply(), exactly as before. A new saveNow() does the same and returns editor.commit(). This keeps the key strings in one writing place, which matters because the constructor comment warns that read and write spellings must match character for character. A second copy of fourteen keys would double the chance of drift. saveNow() writes every field, not just the crash ones. That matches the documented meaning of save(): changes that callers made to public fields without saving yet are persisted too, which is harmless and arguably what they wanted.

I considered writing only the two crash keys with their own editor in recordCrash. That would avoid persisting unrelated fields at crash time. But it creates a second write path with its own keys, which is the duplication I want to avoid. Persisting the other fields is not wrong either, since they are the current in-memory truth.

The rule in recordCrash(now) is this. If there is a previous crash time, now is not earlier than it, and the gap is at most CRASH_WINDOW_MS, then crashCount grows by one. Otherwise the count starts over at 1. In either case lastCrashTime becomes now, the state is committed, and the new count is returned. isCrashLooping(now) is true when crashCount is at least CRASH_LOOP_THRESHOLD and the last crash lies within the window before now. Without the window check, an app that crashed three times last week would be treated as looping forever. clearCrashes() zeroes both fields and uses the ordinary asynchronous save(), because it runs on a healthy process, such as after a successful launch, where apply() is enough.

I pick a window of one minute and a threshold of three. These constants are public so startup code can log or reason about them. They sit with the other fields so the tuning lives next to the state it governs. The methods take now as a parameter instead of calling the clock themselves. That makes them deterministic and lets a test drive them with fixed values.

Here is a worked example with the new lines. Say the file holds lastCrashTime 1000000 and crashCount 2. recordCrash(1030000) sees a gap of 30000, which is within 60000, so it returns 3 and commits. isCrashLooping(1030000) is then true, because 3 is at least 3 and the gap is zero. If the next crash comes at 1200000, the gap from 1030000 is 170000, which exceeds the window, so the count restarts at 1 and looping is false. Under the present lines, none of this can happen. The same file state would be loaded, nothing could change it, and every save() would write lastCrashTime 1000000 and crashCount 2 back unchanged.

Wall-clock time can move backwards when the user or the network changes the clock. If the stored crash time lies in the future, then now minus lastCrashTime is negative. A naive check would count that as "within the window", and a single crash would extend a stale streak. I guard against this in two places. recordCrash and isCrashLooping both require now to be at least lastCrashTime. The constructor also resets the crash record when the loaded time is later than System.currentTimeMillis() or the loaded count is negative, so a corrupt or clock-skewed record cannot linger. This check runs after all the loads, and it resets only the two crash fields.

Thread safety: the crash methods are synchronized on the instance, so two threads crashing together cannot both read the same count and lose an increment. The public fields that callers mutate stay unsynchronized as they are today. I do not change that, since it is outside this feature and callers rely on direct field access.

Everything callers use today keeps working. save() still exists with the same signature and annotation, and it still ends in a single apply() writing the same keys in the same order. The typed getters, edit(), prefs and the public fields are untouched. The key strings and stored types for lastCrashTime and crashCount are unchanged, so existing files load as before. The header comment describes only save() as a write path, so I extend it to mention the blocking variant and the crash record. I also move the apply() comment into the new save() body so it still sits next to the call it describes.

A test should pin down several things with a fresh store and fixed timestamps. Three crashes inside the window yield counts 1, 2, 3 and make isCrashLooping true. A crash just past the window resets the count to 1, while a gap of exactly CRASH_WINDOW_MS still counts as inside. A now earlier than the stored time resets rather than increments. clearCrashes makes looping false and getCrashCount zero. The committed values are visible through prefs.getInt("crashCount") immediately after recordCrash returns. Reopening the store with a future lastCrashTime in the file yields zero for both fields.

@@ -2,7 +2,9 @@
  * Keeps a process-wide copy of downloader preference values. The constructor reads each key once
  * from a private SharedPreferences file into fields, and callers then read or change those fields.
  * save() writes every field back in one asynchronous apply(), so changes made without a later
- * save() are lost when the process ends. The typed getters fall back to the shared defaults map,
+ * save() are lost when the process ends. saveNow() writes the same fields but blocks until the
+ * file is written. Crashes are counted through recordCrash(), which uses saveNow() so the count
+ * survives a process that dies right after the call. The typed getters fall back to the shared defaults map,
  * so a key that was never saved yields its default.
  */
 package com.lib.downloader.storage;
@@ -22,6 +24,11 @@
 	private long lastCrashTime = 0;
 	
 	private int crashCount = 0;
+
+	/** Crashes at most this many milliseconds after the previous one count toward the same streak. */
+	public static final long CRASH_WINDOW_MS = 60 * 1000L;
+	/** A streak of at least this many crashes, the last within the window, counts as a crash loop. */
+	public static final int CRASH_LOOP_THRESHOLD = 3;
 	
 	public long lastNegativeTime = 0;
 	public int launchCode = 0;
@@ -68,6 +75,12 @@
 		lastPermElapsedTime = this.getLong("last_getting_perm_elapsed_time");
 		showKooMovieAd = this.getBoolean("show_koo_movie_ad");
 		packageStoreLocation = this.getInt("packageStoreLocation");
+		// A crash time later than now means the clock was set back after it was recorded, so the
+		// window can no longer be measured from it; such a record, or a negative count, starts over.
+		if (crashCount < 0 || lastCrashTime > System.currentTimeMillis()) {
+			crashCount = 0;
+			lastCrashTime = 0;
+		}
 	}
 
 	public static PrefsStore getInstance(final Context context) {
@@ -102,6 +115,23 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public final void save() {
 		final SharedPreferences.Editor editor = prefs.edit();
+		putAll(editor);
+		// apply() updates the in-memory preferences at once and writes to disk in the background,
+		// so save() returns before the file is written.
+		editor.apply();
+	}
+
+	/**
+	 * Writes every field like save(), but with commit(), so the call returns only after the file
+	 * is written. Returns whether the write succeeded.
+	 */
+	public final boolean saveNow() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		putAll(editor);
+		return editor.commit();
+	}
+
+	private void putAll(final SharedPreferences.Editor editor) {
 		editor.putInt("launch_code", launchCode);
 		editor.putBoolean("restore_tb", restoreFlag);
 		editor.putLong("lastNagetiveTime", lastNegativeTime);
@@ -118,9 +148,6 @@
 		editor.putBoolean("show_koo_movie_ad", showKooMovieAd);
 		editor.putInt("packageStoreLocation", packageStoreLocation);
 		
-		// apply() updates the in-memory preferences at once and writes to disk in the background,
-		// so save() returns before the file is written.
-		editor.apply();
 	}
 
 	public final int getInt(final String key) {
@@ -131,4 +158,43 @@
 		return prefs.getLong(key, (Long) defaults.get(key));
 	}
 
+	/**
+	 * Records a crash at the given wall-clock time. A crash no more than CRASH_WINDOW_MS after the
+	 * previous one adds to the count; after a longer gap, or if now is earlier than the previous
+	 * crash, the count starts over at 1. The record is written with saveNow(), because a process
+	 * that is about to die may never finish the background write that save() starts.
+	 * Returns the count including this crash.
+	 */
+	public final synchronized int recordCrash(final long now) {
+		if (lastCrashTime > 0 && now >= lastCrashTime && now - lastCrashTime <= CRASH_WINDOW_MS) {
+			crashCount++;
+		} else {
+			crashCount = 1;
+		}
+		lastCrashTime = now;
+		saveNow();
+		return crashCount;
+	}
+
+	/** Whether at least CRASH_LOOP_THRESHOLD crashes form a streak whose last crash is within the window before now. */
+	public final synchronized boolean isCrashLooping(final long now) {
+		return crashCount >= CRASH_LOOP_THRESHOLD && now >= lastCrashTime
+				&& now - lastCrashTime <= CRASH_WINDOW_MS;
+	}
+
+	/** Forgets the crash record, for example after a launch that got through startup. */
+	public final synchronized void clearCrashes() {
+		crashCount = 0;
+		lastCrashTime = 0;
+		save();
+	}
+
+	public final synchronized int getCrashCount() {
+		return crashCount;
+	}
+
+	public final synchronized long getLastCrashTime() {
+		return lastCrashTime;
+	}
+
 }
